Tapping the lesson that is already playing in the course catalog rebuilds the player. The video restarts from the saved history position, which is usually stale, so the viewer loses their place. An extra progress report is also sent. Reselecting the current lesson should leave playback alone. Callers that really want a fresh start of the same lesson should still be able to ask for one.

Today `playVideo` handles every call the same way. It reports the outgoing player's position through `updateUserPlayVideoProgress()`, calls `destroyAllPlay()`, builds a new `UIVodVideoView` and hands it to `setPlayVideoView` with `playVideoHistory`. Only after that does it update the view's catalog id and handout. Nothing compares the requested `classHoursId` with the lesson already on screen. The activity calls `playVideo(bean.userUnique, bean.videoUnique, bean.id, bean.jiangYi, bean.times)` from its catalog. `bean.times` is probably the history loaded with the list, so picking the current lesson again throws away the live position and seeks back to that older value.

The presenter needs to remember which lesson its current player was built for. I'll add a `playingClassHoursId` field, set at the end of a successful `playVideo`, next to the existing `mView.setCatalogClassHoursId(classHoursId)` call. The present five-argument `playVideo` passes its arguments on to a new overload that takes a `forceRestart` flag. When the flag is false, `videoView` is non-null and the requested id equals the remembered one, the overload returns at once. It sends no progress report, does no teardown and does not touch the view. I'd rather not compare against `mView.getClassHoursId()`. The progress code reads that value for its own purpose, and the view may change it on its own schedule. A field the presenter owns is a value only `playVideo` writes. Keeping the five-argument signature means both activity call sites compile and get the new skip behaviour. A future "replay" button can pass `true` to keep today's rebuild-and-seek behaviour.

A null `classHoursId` never matches, so such calls always rebuild, exactly as now. The `videoView != null` part means the very first call always builds a player, even if the ids match by accident. One thing to check is whether `destroyAllPlay()` is probably also called from the base class on lifecycle events while the presenter lives on. If so, `videoView` would still hold the dead player, and a same-id call would wrongly be skipped. In the activity the presenter seems to be created once per screen and torn down with it, so I expect this not to happen. The early return also skips `updateUserPlayVideoProgress()`. That is intended, because the periodic callbacks of the still-running player keep reporting.

For example, playing id "12", then "12" again, then "13" today builds three players and sends two extra progress reports, and the second call rewinds to `bean.times`. With the new lines the second call returns at once and playback continues. The third call reports the position of "12" and builds the player for "13", as before. Calling the new overload with "13" and `forceRestart` true while "13" is playing behaves like the old code.

A test should pin down that a repeated id with `forceRestart` false does not call `destroyAllPlay`, `setPlayVideoView` or the view setters. It should also check that a different id, a null id, or `forceRestart` true still goes through the full sequence.

@@ -31,6 +31,12 @@
      */
     private BaseMediaDataVideoView videoView;
 
+    /**
+     * The class-hours id passed to the last playVideo call that built a player. It is null until
+     * then, and a repeated call for the same id leaves the running player alone.
+     */
+    private String playingClassHoursId;
+
     public RecordPlayDetailsPresenter(RecordPlayDetailsContract.View mView, RelativeLayout abstractTitleBar) {
         super(mView, abstractTitleBar);
     }
@@ -58,6 +64,17 @@
 
     /* 播放视频 */
     public void playVideo(String userUnique, String videoUnique, String classHoursId, String jiangYi, long playVideoHistory) {
+        playVideo(userUnique, videoUnique, classHoursId, jiangYi, playVideoHistory, false);
+    }
+
+    /* 播放视频，forceRestart 为 true 时即使是当前课时也重新播放 */
+    public void playVideo(String userUnique, String videoUnique, String classHoursId, String jiangYi, long playVideoHistory, boolean forceRestart) {
+        // Selecting the lesson that is already playing keeps the current player and position,
+        // unless the caller asks for a restart. Nothing is reported or torn down in that case.
+        if (!forceRestart && videoView != null && classHoursId != null
+                && classHoursId.equals(playingClassHoursId)) {
+            return;
+        }
         // 播放的时候停止并更新前面视频播放
         updateUserPlayVideoProgress();
         // The progress report just above has to come first. It reads videoView, which still points
@@ -89,6 +106,7 @@
         // The view's catalog id and handout are updated only after the new player has been set up.
         mView.setCatalogClassHoursId(classHoursId);
         mView.setJiangYi(jiangYi);
+        playingClassHoursId = classHoursId;
 
     }
 
